When loading a chat fails, the screen cannot tell. An exception while opening the database or running a loader, and a loader that returns null, both leave the message list empty. That looks the same as a chat that really has no messages. The screen would probably show an empty chat with no hint that something went wrong.

The task should record whether loading failed and keep the exception when there was one, so that code holding the task can react after it finishes. A successful load of an empty chat must still count as a success. Existing callers and the current list behaviour should stay as they are.

Today doInBackground creates an empty ArrayList and stores it in chatGen.messages before any loading starts. It then opens the readable database and uses the schema test to pick one of the two loaders. A try block wraps all of that, and its catch turns any exception into result = null. After the try, the results go into the list only when result is not null. The comment there says this check covers both a caught exception and a loader that returns null. In both failure cases the only trace left behind is an empty list, which is exactly what a chat with zero messages produces. The exception object is dropped in the catch, so the reason is lost too.

I want two pieces of state that outlive doInBackground. The first is a flag saying the load failed. The second is the caught exception, when there is one. Two values are needed because the two failure paths differ. A thrown exception has a cause worth keeping. A loader that returns null has none, but it is still a failure.

These values belong on the task rather than on the chat screen. chatGen is a ChatGenSingle defined elsewhere, and adding fields to it would reach outside this class. The task, on the other hand, is already handed on. onPostExecute builds CheckDeletedRunnable(this, 0), so that runnable gets the task itself. It can probably read the new state without any other class changing. The Cancel button's DialogClickHandler also receives the task, so it could read the state as well.

I considered passing the outcome through the return value of doInBackground into onPostExecute. The comment says onPostExecute ignores its argument, though. That method is a keyed state machine, and threading a value through it would mean touching cases I have no reason to change. Public fields, in the same style as chatGen and progressDialog, are simpler. I make them volatile. AsyncTask already makes background writes visible in onPostExecute, but other main-thread code holding the task might read the flags while the load is still running.

The flag is set in only one place: the else branch of the existing null check. The catch already forces result to null, so that branch runs for a database or loader exception and for a loader that returns null. The catch also stores the exception in loadError. As a result, loadError is non-null only when something threw, while loadFailed is true for every failure. A loader that returns an empty list leaves loadFailed false, which is the distinction the task asks for. The list itself behaves as before: the same object, stored first, filled on success, empty on failure.

Some examples. Suppose loadMessages returns a list of three messages. Today chatGen.messages ends with three entries, and afterwards it still does, with loadFailed false and loadError null. Now suppose loadMessagesCompat returns null. Today the list is simply empty. Afterwards the list is still empty, loadFailed is true and loadError is null. If getReadableDatabase throws, today's result is an empty list and nothing else. Afterwards it is an empty list, loadFailed true, and loadError holding that exception.

Some comments need updating. The class header describes the shared state, so it gains a sentence saying that failure is recorded on the task. The comment at the top of doInBackground, which says the list stays empty on failure, gains a note that the flag records the failure. The comment about the null check stays accurate as written. The state machine, the keys and the loader calls stay untouched.

A test should run the task against a loader that returns an empty list and check that loadFailed is false. A second case should use a loader that returns null and check that loadFailed is true and loadError is null. A third should make the database open throw and check that loadError is that exception and the list is empty. Each case should also assert that chatGen.messages is the same list object the task stored at the start.

@@ -4,7 +4,9 @@
  * so creating the task puts the dialog on screen before execute is called. doInBackground fills a
  * list that it has already stored in chatGen.messages, picking one of two loaders from the
  * database schema. onPostExecute posts a CheckDeletedRunnable through chatGen. The chat screen
- * object passed to the constructor is the state that both phases share.
+ * object passed to the constructor is the state that both phases share. A failed load is also
+ * recorded on the task itself, so that an empty list can be told apart from a chat that could not
+ * be read.
  */
 package com.solravan.home;
 
@@ -26,6 +28,17 @@
      * dialog.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Set by doInBackground when no message list could be loaded, either because opening the
+     * database or a loader threw, or because the chosen loader returned null. Stays false when
+     * loading succeeded, even if the chat has no messages.
+     */
+    public volatile boolean loadFailed;
+    /**
+     * The exception caught while loading, or null when loading did not throw. A loader that returns
+     * null sets loadFailed but leaves this null.
+     */
+    public volatile Exception loadError;
 
     public ChatGenTask(ChatGenSingle chatGen) {
         this.chatGen = chatGen;
@@ -51,7 +64,8 @@
     public final Object doInBackground(Object[] objArr) {
         ArrayList messages = new ArrayList<>();
         // The list is stored on chatGen before any loading, so chatGen holds this same object
-        // while it is filled; on failure it stays empty rather than null.
+        // while it is filled; on failure it stays empty rather than null, and loadFailed records
+        // the failure.
         this.chatGen.messages = messages;
 
         String chatName = this.chatGen.extraText;
@@ -99,11 +113,15 @@
             }
         } catch (Exception e) {
             result = null;
+            // Kept so the chat screen can tell a failed load from a chat that has no messages.
+            this.loadError = e;
         }
 
         // This covers both a caught exception and a loader that returns null.
         if (result != null) {
             messages.addAll(result);
+        } else {
+            this.loadFailed = true;
         }
         // The return value is unused; onPostExecute ignores its argument.
         return null;
